When a TV list widget has no cards (its widget list is null or empty), the row still shows the trailing placeholder item by itself. Users see a row holding only a placeholder and nothing before it. An empty list should leave the row empty. The placeholder should appear only after at least one real card. Rows that have cards should stay exactly as they are.

The row body takes the card count from the list widget. It reads `w.getData().getWidgets()` and uses its size, or 0 when the list is null. It passes that count to `PlayerEventsHelper.items` and then always calls `PlayerEventsHelper.item` once for the placeholder. The inline comment says this directly: a null widget list gives zero cards. The placeholder call has no condition on the count. So with zero cards the row still gets exactly one item, the placeholder, and it stands alone. The header comment says the placeholder "follows the cards", which only makes sense when there are cards for it to follow.

Take a null widget list as an example. Today `i` is 0, `items` adds nothing, and the placeholder adds one item, so the row has one item. After the fix the row body returns as soon as it sees `i == 0`, so the row has no items. An empty (non-null) list behaves the same way, since its size is also 0. With five children nothing changes: five cards plus the placeholder, six items in all, as the existing comment already states.

One option is to wrap only the placeholder call in a count check and leave the `items` call with a count of zero. I prefer returning early right after the count is computed. With no cards there is nothing to build. The key factory and the `WidgetListItem` that captures the tracker, style, state, focus handle and callbacks would be built only to be handed to `items` with a count of zero. The early return states the rule in one place: no cards means an empty row. It also avoids depending on how `PlayerEventsHelper.items` treats a zero count. That helper probably treats zero as a no-op, but the early return does not need to rely on it.

The effect branch is not touched. It has nothing to do with cards or placeholders, and its casts and `DisposeResult` stay as they are. The row body is re-invoked whenever the list changes, so a row that starts empty will still show its cards and then the placeholder once widgets arrive. Nothing is cached across invocations. The only behaviour a caller can observe is the missing lone placeholder in the empty case. I also update two comments. The inline comment above the count now describes the empty case. The file header states that a list without cards leaves the row empty, so the documentation stays true.

A test should pin down three cases: a list widget whose widget list is null, one whose list is empty, and one with five children. The first two should register no items on the row scope, not even the placeholder. The third should register five cards followed by exactly one placeholder, six items in total. That third case guards against the condition accidentally suppressing the placeholder for non-empty rows.

@@ -2,8 +2,9 @@
  * Supplies both a TV lazy row body and a lifecycle effect through one class whose captured values
  * are cast differently per kind. In the row body, a ListWidget gives the card count. Each card is
  * composed by a WidgetListItem built from the other captures, and a single placeholder item
- * follows the cards. In the effect, an observer is attached to the owner and returned, together
- * with the sixth capture, inside a DisposeResult.
+ * follows the cards. A list without cards leaves the row empty, with no placeholder either.
+ * In the effect, an observer is attached to the owner and returned, together with the sixth
+ * capture, inside a DisposeResult.
  */
 package app.ui.compose;
 
@@ -93,9 +94,13 @@
         Intrinsics.checkNotNullParameter($this$TvLazyRow, "$this$TvLazyRow");
         final ListWidget w = (ListWidget) subject;
         List<Widget> children = w.getData().getWidgets();
-        // A null widget list gives zero cards; five children give five cards plus the placeholder,
-        // six items in all.
+        // A null or empty widget list gives zero cards, and the row then stays empty: the
+        // placeholder only follows real cards, so it never stands alone in the row. Five
+        // children give five cards plus the placeholder, six items in all.
         int i = children != null ? children.size() : 0;
+        if (i == 0) {
+            return;
+        }
         ActionLambda keyFactory = new ActionLambda(w, 21);
         // Captures map by position: first is the tracker, second the card style, third the list
         // state, fourth the focus handle, fifth the click callback and sixth the focus callback.
